The trace header tab shows one row for every byte offset and decodes each as a 2-byte, 4-byte or float value. Neighbouring rows overlap, and nothing says which rows are real header fields or what they hold. To read the trace identification code or the sample count, a user has to know the SEG-Y layout, pick the right width and ignore the misaligned rows around it.

The format choice should also offer the standard SEG-Y trace header fields. That view shows one row per field, names the field and its bytes, and decodes it at its own width in the file's byte order.

Today the header table model keeps ten 240-byte buffers, one per loaded trace, and treats each table row as a byte offset. In 2-byte mode, row r shows the label from shortByteRanges, such as "1 - 2" for row 0, and the value buffer.getShort(r). The 4-byte modes use intByteRanges and getInt(r), getFloat(r) or, for IBM floats, IbmFloat.toFloat on the backing array at r. The model's own comment says neighbouring rows overlap rather than stepping field by field. This is a faithful raw dump, and it is useful when a file puts values in non-standard places. It is a poor way to read a header that follows the standard.

The cost is easy to show with one example. Say bytes 29 to 32 of a big-endian trace header hold 00 01 00 01, which is a trace identification code of 1 followed by one vertically summed trace. In the default "4-byte int" mode, row 28 is labelled "29 - 32" and shows getInt(28) = 65537. That number means nothing. The rows on either side splice parts of three fields together. Only after switching to "2-byte int" does row 28 show 1, and the user still has to know that bytes 29 - 30 are the trace code. The help tab lists TraceCode as required for prestack work, so this is the field users most need to check. The table gives them no help finding it.

What I want is an extra entry in the format combo that switches the same table to a field view. It should have one row per standard trace header field. The first column says which bytes the field covers and what it is, and each trace column shows the field decoded as a signed integer of the field's own size. With the bytes above, the row "29 - 30  Trace identification code" shows 1, and the next row, "31 - 32  Number of vertically summed traces", also shows 1. No format switching is needed.

The field layout needs a home. A small static nested class in the widget can carry the 1-based first byte, the size in bytes and the description. It can also precompute the label in the constructor, the same way the model already precomputes shortByteRanges and intByteRanges rather than formatting on every paint. A static final array of these holds the standard revision 1 layout in byte order. The class has to be nested in the outer widget and not in TraceHeaderTableModel, because that model is an inner, non-static class and cannot declare static members on older Java levels.

Every field in the array is either 2 or 4 bytes. Most standard fields already are. The transduction constant and the source measurement are each stored as a 4-byte mantissa followed by a 2-byte exponent, so each gets two rows. The 6-byte source energy direction at bytes 219 - 224 does not split into a clean pair, and bytes 233 - 240 are unassigned, so neither gets a row. The array comment says so, so nobody goes looking for them. The last field, the source measurement unit at 231 - 232, ends well inside the 240-byte buffer. The largest 4-byte start, 225, reads up to byte 228. An absolute get in field mode therefore cannot run past the buffer.

I considered adding a new DataType for this, but DataType comes from the shared core library, and a view mode is not a data type. A boolean in the model is the smaller and more honest choice. Field mode ignores dataType entirely, since every field has a fixed width. The interaction is kept simple. A new method turns field mode on, and setDataType, which the other four combo entries already call, turns it back off while setting the width. That keeps the existing call in the constructor, traceHeaders.setDataType(DataType.Int), meaning exactly what it means today: the byte-offset view in 4-byte int. Both paths fire fireTableStructureChanged, because the row count and the header label of column 0 change.

The model's methods each gain a field-mode branch. getRowCount returns the number of standard fields instead of 239 or 237. getColumnName labels column 0 "Field" instead of "Bytes", while the trace columns keep their 1-based trace numbers from columnLabels. getValueAt returns the precomputed field label for column 0. For trace columns it reads getShort or getInt at firstByte - 1 from the same buffer, after the same index check against traceCount. Because loadTraces sets each buffer's order to the file's byte order after copying the bytes in, these absolute reads honour little-endian files exactly as the byte-offset view does. I also keep a bounds check on the row so a stale repaint cannot throw. The comment on the byte-offset gets in getValueAt now describes only the byte-offset view, and the comment in getRowCount mentions the field count.

In itemStateChanged I read the selected index once and add index 4 for the new entry, which calls the field-mode method. Indices 0 to 3 keep their existing mapping. The updating guard at the top stays, so the combo is still inert until the first onChange with an open file. JComboBox sends both a DESELECTED and a SELECTED event for one change, so the handler runs twice. That is already true today and harmless, because both runs set the same state.

The new combo item goes last, after "4-byte ibm float", so indices 0 to 3 keep their meaning and setSelectedIndex(0) in the constructor still selects "4-byte int". The comment beside it, that the initial selection matches the Int type set on the model, stays true. The file's opening comment says headers are decoded at every byte offset in the chosen format. That becomes incomplete, so I extend it to mention the field view.

Nothing about loading changes. refreshTables still sets traceHeaders as the header table model after loadTraces. Because the model object persists, the chosen view survives moving the slider or typing a trace number. getFirstTraceBytes still returns the raw first header of the last successful load, and the main widget still hands those bytes to the dictionary. getTraceIndex, the slider clamping and the text field behaviour are untouched. The dialog test's expectations about the field and slider values still hold.

Signedness deserves a note. Later revisions of the standard treat a few fields, such as the sample count, as unsigned. The existing 2-byte view shows them signed, and I keep the field view consistent with it rather than introduce a second interpretation. A sample count above 32767 would show as negative in both views. That is the same behaviour users see now, not a new surprise. I am also not applying the coordinate or elevation scalars. The view shows stored values, and scaling is the dictionary's business.

Edge cases are mostly inherited. With no traces loaded, traceCount is 0, so the table shows only the label column in either view. With a short final block, fewer columns appear, and the field view uses the same index check. A Long dataType can only arise from code, not the combo, and keeps its current path in the byte-offset view.

A test should select the new combo entry after a file is open. It should then check that the header table's row count equals the number of standard fields and that column 0 is headed "Field". For a known file, the row for bytes 115 - 116 should show the sample count, and the row for bytes 29 - 30 the trace code, in both a big-endian and a little-endian file. Selecting "4-byte int" again should restore 237 rows and the "Bytes" header, and moving the slider while in field mode should keep the field view.

@@ -2,7 +2,8 @@
  * Shows the raw 240-byte trace headers and the sample values of ten consecutive traces from a
  * shared SEG-Y file, chosen by a 1-based trace number field and a 0-based slider that are kept in
  * step. Header bytes are read straight from the file with RandomAccessFile into ten reusable
- * buffers and decoded at every byte offset in the format picked in the combo box, while sample
+ * buffers and decoded either at every byte offset in the format picked in the combo box or, with
+ * the standard-fields choice, once per field of the standard SEG-Y trace header layout, while sample
  * values come from SegyFile.readTraces. The widget listens to the SegyFile notifier: onChange
  * enables the controls, bounds the slider and reloads both tables. The updating flag starts true,
  * so slider, field and combo events are ignored until the first onChange with an open file clears
@@ -35,6 +36,118 @@
 	protected SegyFile segyFile;
 
 	/**
+	 * One field of the standard 240-byte trace header: 1-based first byte, size in bytes (2 or 4)
+	 * and a short description. The label is precomputed, e.g. "29 - 30  Trace identification code".
+	 */
+	protected static class HeaderField{
+		public final int firstByte;
+		public final int size;
+		public final String name;
+		public final String label;
+		public HeaderField(int firstByteIn, int sizeIn, String nameIn){
+			firstByte = firstByteIn;
+			size = sizeIn;
+			name = nameIn;
+			label = String.format("%d - %d  %s", firstByteIn, firstByteIn + sizeIn - 1, nameIn);
+		}
+	}
+
+	/**
+	 * Fields of the standard SEG-Y trace header (revision 1 layout) shown by the standard-fields
+	 * choice. Each is decoded as a signed 2- or 4-byte integer in the file byte order. The 6-byte
+	 * source energy direction (bytes 219 - 224) and the unassigned bytes 233 - 240 have no row.
+	 */
+	protected static final HeaderField[] standardFields = {
+		new HeaderField(1, 4, "Trace sequence number within line"),
+		new HeaderField(5, 4, "Trace sequence number within file"),
+		new HeaderField(9, 4, "Original field record number"),
+		new HeaderField(13, 4, "Trace number within field record"),
+		new HeaderField(17, 4, "Energy source point number"),
+		new HeaderField(21, 4, "Ensemble number"),
+		new HeaderField(25, 4, "Trace number within ensemble"),
+		new HeaderField(29, 2, "Trace identification code"),
+		new HeaderField(31, 2, "Number of vertically summed traces"),
+		new HeaderField(33, 2, "Number of horizontally stacked traces"),
+		new HeaderField(35, 2, "Data use"),
+		new HeaderField(37, 4, "Source to receiver offset"),
+		new HeaderField(41, 4, "Receiver group elevation"),
+		new HeaderField(45, 4, "Surface elevation at source"),
+		new HeaderField(49, 4, "Source depth below surface"),
+		new HeaderField(53, 4, "Datum elevation at receiver group"),
+		new HeaderField(57, 4, "Datum elevation at source"),
+		new HeaderField(61, 4, "Water depth at source"),
+		new HeaderField(65, 4, "Water depth at group"),
+		new HeaderField(69, 2, "Scalar for elevations and depths"),
+		new HeaderField(71, 2, "Scalar for coordinates"),
+		new HeaderField(73, 4, "Source X"),
+		new HeaderField(77, 4, "Source Y"),
+		new HeaderField(81, 4, "Group X"),
+		new HeaderField(85, 4, "Group Y"),
+		new HeaderField(89, 2, "Coordinate units"),
+		new HeaderField(91, 2, "Weathering velocity"),
+		new HeaderField(93, 2, "Subweathering velocity"),
+		new HeaderField(95, 2, "Uphole time at source"),
+		new HeaderField(97, 2, "Uphole time at group"),
+		new HeaderField(99, 2, "Source static correction"),
+		new HeaderField(101, 2, "Group static correction"),
+		new HeaderField(103, 2, "Total static applied"),
+		new HeaderField(105, 2, "Lag time A"),
+		new HeaderField(107, 2, "Lag time B"),
+		new HeaderField(109, 2, "Delay recording time"),
+		new HeaderField(111, 2, "Mute time start"),
+		new HeaderField(113, 2, "Mute time end"),
+		new HeaderField(115, 2, "Number of samples"),
+		new HeaderField(117, 2, "Sample interval"),
+		new HeaderField(119, 2, "Gain type"),
+		new HeaderField(121, 2, "Instrument gain constant"),
+		new HeaderField(123, 2, "Instrument initial gain"),
+		new HeaderField(125, 2, "Correlated"),
+		new HeaderField(127, 2, "Sweep frequency at start"),
+		new HeaderField(129, 2, "Sweep frequency at end"),
+		new HeaderField(131, 2, "Sweep length"),
+		new HeaderField(133, 2, "Sweep type"),
+		new HeaderField(135, 2, "Sweep taper length at start"),
+		new HeaderField(137, 2, "Sweep taper length at end"),
+		new HeaderField(139, 2, "Taper type"),
+		new HeaderField(141, 2, "Alias filter frequency"),
+		new HeaderField(143, 2, "Alias filter slope"),
+		new HeaderField(145, 2, "Notch filter frequency"),
+		new HeaderField(147, 2, "Notch filter slope"),
+		new HeaderField(149, 2, "Low-cut frequency"),
+		new HeaderField(151, 2, "High-cut frequency"),
+		new HeaderField(153, 2, "Low-cut slope"),
+		new HeaderField(155, 2, "High-cut slope"),
+		new HeaderField(157, 2, "Year"),
+		new HeaderField(159, 2, "Day of year"),
+		new HeaderField(161, 2, "Hour"),
+		new HeaderField(163, 2, "Minute"),
+		new HeaderField(165, 2, "Second"),
+		new HeaderField(167, 2, "Time basis code"),
+		new HeaderField(169, 2, "Trace weighting factor"),
+		new HeaderField(171, 2, "Group number of roll switch position one"),
+		new HeaderField(173, 2, "Group number of first trace"),
+		new HeaderField(175, 2, "Group number of last trace"),
+		new HeaderField(177, 2, "Gap size"),
+		new HeaderField(179, 2, "Over travel"),
+		new HeaderField(181, 4, "CDP X"),
+		new HeaderField(185, 4, "CDP Y"),
+		new HeaderField(189, 4, "Inline number"),
+		new HeaderField(193, 4, "Crossline number"),
+		new HeaderField(197, 4, "Shotpoint number"),
+		new HeaderField(201, 2, "Scalar for shotpoint"),
+		new HeaderField(203, 2, "Trace value measurement unit"),
+		new HeaderField(205, 4, "Transduction constant mantissa"),
+		new HeaderField(209, 2, "Transduction constant exponent"),
+		new HeaderField(211, 2, "Transduction units"),
+		new HeaderField(213, 2, "Device or trace identifier"),
+		new HeaderField(215, 2, "Scalar for times"),
+		new HeaderField(217, 2, "Source type or orientation"),
+		new HeaderField(225, 4, "Source measurement mantissa"),
+		new HeaderField(229, 2, "Source measurement exponent"),
+		new HeaderField(231, 2, "Source measurement unit")
+	};
+
+	/**
 	 * Table of sample values: column 0 shows the 0-based sample row and column k shows trace k-1
 	 * of the data set.
 	 */
@@ -91,13 +204,18 @@
 
 	/**
 	 * Table of header values for up to ten traces; each trace header sits in its own 240-byte
-	 * buffer and every table row starts at the next byte offset, so neighbouring rows overlap
-	 * rather than stepping field by field.
+	 * buffer. In the byte-offset view every table row starts at the next byte offset, so
+	 * neighbouring rows overlap rather than stepping field by field; in the field view each row is
+	 * one entry of standardFields, decoded at its own size.
 	 */
 	public class TraceHeaderTableModel extends javax.swing.table.AbstractTableModel{
 		protected java.util.ArrayList<String> columnLabels = new java.util.ArrayList<String>();
 		protected java.util.ArrayList<java.nio.ByteBuffer> buffers = new java.util.ArrayList<java.nio.ByteBuffer>();
 		protected DataType dataType = DataType.Int;
+		/**
+		 * True while the table shows standardFields; dataType is ignored in that view.
+		 */
+		protected boolean fieldMode = false;
 		protected int traceCount = 0;
 		protected byte[] traceBuffer = new byte[240];
 		protected byte[] firstTraceBytes = new byte[240];
@@ -132,9 +250,23 @@
 			return;
 		}
 
+		/**
+		 * Selects the byte-offset view decoded as typeIn, leaving the field view if it was shown.
+		 */
 		public void setDataType(DataType typeIn){
 			try{
 				dataType = typeIn;
+				fieldMode = false;
+				fireTableStructureChanged();
+			}catch(Exception E){ErrorLogger.log(E);}
+		}
+
+		/**
+		 * Selects the field view: one row per standard trace header field.
+		 */
+		public void showStandardFields(){
+			try{
+				fieldMode = true;
 				fireTableStructureChanged();
 			}catch(Exception E){ErrorLogger.log(E);}
 		}
@@ -192,13 +324,15 @@
 
 		public String getColumnName(int column){
 			try{
-				if(column == 0) return "Bytes";
+				if(column == 0) return fieldMode ? "Field" : "Bytes";
 				return columnLabels.get(column - 1);
 			}catch(Exception E){ErrorLogger.log(E);}
 			return "Error";
 		}
 		
 		public int getRowCount(){
+			// The field view has one row per standard field, all of which end inside the 240 bytes.
+			if(fieldMode) return standardFields.length;
 			// Row counts keep every read inside the 240 bytes: 2-byte values may start at offsets
 			// 0 to 238 (239 rows), 4-byte values at 0 to 236 (237 rows).
 			if(dataType == DataType.Short) return 239;
@@ -212,14 +346,25 @@
 		public Object getValueAt(int row, int column){
 			try{
 				if(column == 0){
+					if(fieldMode){
+						if(row < 0 || row >= standardFields.length) return "Index error";
+						return standardFields[row].label;
+					}
 					if(dataType == DataType.Short) return shortByteRanges.get(row);
 					return intByteRanges.get(row);
 				}else{
 					int index = column - 1;
 					if(index < 0 || index >= traceCount) return "Index error";
 					java.nio.ByteBuffer buffer = buffers.get(index);
-					// Each absolute get uses the row as a byte offset, so row 12 decodes bytes 13
-					// onward in 1-based numbering.
+					if(fieldMode){
+						if(row < 0 || row >= standardFields.length) return "Index error";
+						HeaderField field = standardFields[row];
+						// Fields are decoded at their own size in the buffer's (file) byte order.
+						if(field.size == 2) return Integer.toString(buffer.getShort(field.firstByte - 1));
+						return Integer.toString(buffer.getInt(field.firstByte - 1));
+					}
+					// In the byte-offset view each absolute get uses the row as a byte offset, so
+					// row 12 decodes bytes 13 onward in 1-based numbering.
 					if(dataType == DataType.Short) return Integer.toString(buffer.getShort(row));
 					if(dataType == DataType.Int) return Integer.toString(buffer.getInt(row));
 					if(dataType == DataType.Float) return Float.toString(buffer.getFloat(row));
@@ -259,6 +404,7 @@
 			formatCombo.addItem("2-byte int");
 			formatCombo.addItem("4-byte ieee float");
 			formatCombo.addItem("4-byte ibm float");
+			formatCombo.addItem("SEG-Y standard fields");
 			// The initial selection matches the Int type set on the model just below; the item
 			// listener is attached only after it, so this selection raises no event here.
 			formatCombo.setSelectedIndex(0);
@@ -411,10 +557,12 @@
 	public void itemStateChanged(ItemEvent e){
 		try{
 			if(updating) return;
-			if(formatCombo.getSelectedIndex() == 0) traceHeaders.setDataType(DataType.Int);
-			if(formatCombo.getSelectedIndex() == 1) traceHeaders.setDataType(DataType.Short);
-			if(formatCombo.getSelectedIndex() == 2) traceHeaders.setDataType(DataType.Float);
-			if(formatCombo.getSelectedIndex() == 3) traceHeaders.setDataType(DataType.FloatIBM);
+			int selected = formatCombo.getSelectedIndex();
+			if(selected == 0) traceHeaders.setDataType(DataType.Int);
+			if(selected == 1) traceHeaders.setDataType(DataType.Short);
+			if(selected == 2) traceHeaders.setDataType(DataType.Float);
+			if(selected == 3) traceHeaders.setDataType(DataType.FloatIBM);
+			if(selected == 4) traceHeaders.showStandardFields();
 		}catch(Exception E){ErrorLogger.log(E);}			
 		return;
 	}
